The main-list adapter looks up all fourteen child views of a row with findViewById on every bind and parks them in adapter-wide fields. Those fields only ever describe whichever row was bound last, and each recycled row walks its whole view tree again while the list scrolls. Rows should find their views once, when they are inflated, and keep them with the row itself. This is the usual adapter pattern and leaves no per-row state on the adapter. Everything a row shows, and every tap callback, should stay exactly as it is today.

Today getView inflates item_main_lv only when no convertView is passed in. It then makes fourteen findViewById calls, for imgPhoto, imgPhotomast, imgUserImage, imgFriend, imgVipLevel, imgFlag, imgOnOff, txTime, imgmsgOnOff, txNick, txProfile, txDistance, imgSex and txtAge. It makes them on every call whose record is not null, whether the row is fresh or recycled. The results go into private fields of the adapter, and the rest of the bind reads those fields.

There are two weaknesses. The first is the repeated search. A recycled row already holds exactly the same child views it held the last time it was bound, so walking its hierarchy fourteen times per bind is pure waste. That waste sits on the hot path: getView runs for each row that scrolls into view. The second weakness is the fields themselves. They suggest the adapter has one set of views, when it really has as many sets as there are live rows. Their comment has to explain that getView reassigns them all before use, so they carry nothing between rows. State that needs a comment saying it is meaningless between calls is a sign that it belongs somewhere else.

I am not fixing a visible bug here. The click listeners capture the final local userInfo, not the fields, and each setOnClickListener runs on the field right after it is assigned. Every row is therefore wired to its own views and its own record. The change concerns structure and cost, not behaviour.

The usual Android answer is a small holder object. It keeps references to one row's child views and is attached to that row with setTag. I will add a private static nested ViewHolder whose constructor takes the inflated row and performs the same fourteen lookups, with the same ids and the same casts, into final fields. getView will create it only in the branch where it inflates, set it as the row's tag, and then read it back with getTag on every call. A recycled row brings its own holder back, so binding costs no lookups at all. Every read that used a field will use holder instead, for example holder.txNick and holder.imgVipLevel. The fourteen adapter fields and their comment go away.

I considered a lighter option: keep the lookups where they are but assign them to locals instead of fields. That removes the misleading shared state, but it still searches the tree on every bind, so it solves only half the problem. I also considered keeping the holder but copying its members back into fourteen locals at the top of the bind. That would spare most of the body from changing, but each view would then have two names and there would be a block of copying that exists only to keep the diff small. Reading through holder keeps one name per view, and it makes clear at each use that the view belongs to this row.

The holder is static because it needs nothing from the adapter. A non-static inner class would carry an implicit reference to the adapter in every row's tag for no reason. Its fields are final because a row's children never change after inflation.

I will use the plain setTag(Object) rather than a keyed tag. This adapter's rows come only from its own inflate call, and nothing in getView uses the row's tag for anything else. getViewTypeCount is not overridden in this adapter, so there is a single view type and the list probably only hands back rows this adapter produced. The cast of getTag to the holder is therefore safe.

One ordering difference needs a check. Today the lookups happen inside the userInfo != null branch. After the change they happen at inflation, even when the first record bound into a fresh row is null. That changes nothing that can be seen. The null branch still binds nothing, so the comment about a null record leaving a recycled row showing its previous contents stays true. A fresh row bound with a null record still shows the layout's defaults, as it does today. The onListLV_Add call at the last position sits outside the holder work entirely and keeps firing on every bind of that position.

Now two examples. Suppose the list starts with ten visible rows and the user scrolls so that the row that showed position 0 is reused for position 10. Today the first bind of that row makes fourteen lookups and the rebind for position 10 makes fourteen more. Afterwards the adapter fields point into that row until the next getView call. With the holder, the first bind makes fourteen lookups in the constructor and the rebind for position 10 makes none. It reads holder.imgVipLevel and the other holder fields from the tag, and the adapter keeps no reference into any row. Over a fling that rebinds fifty recycled rows, that is seven hundred findViewById calls today and zero after the change.

For the second example, take the recycled row above. Suppose position 0 had VipLevel 3 and ChatStatus 0 with VideoState 1, and position 10 has VipLevel 0 and ChatStatus 1. Today the rebind sets imgVipLevel to GONE through the default case, imgOnOff to INVISIBLE and imgPhotomast to maingv_mask_off. After the change it does the same, through holder.imgVipLevel, holder.imgOnOff and holder.imgPhotomast. The values written do not change; only the path to the view changes.

The header comment at the top of the class says that row views are looked up into fields on every bind, so those fields refer to the row bound last. That will no longer be true, so I will rewrite that sentence to say that each row looks up its views once, when inflated, and keeps them in a holder stored as its tag. The rest of that comment, including the onListLV_Add sentence, stays as it is. The old comment on the fields disappears with them, and the holder gets its own short comment. Other comments in getView speak of behaviour, such as the colour strings, the nickname size and the VIP cases, not of where the views are kept, so they stay correct.

Nothing public moves. The constructor keeps its signature, so the activity still builds the adapter with itself as both context and listener. The OnLVMainListener interface, getCount, getItem, getItemId and the public version field are untouched. The listener wiring still happens only when m_LVMainListener is not null, and each handler still calls the same method with the same record. The only difference is that the views it is attached to are reached through the holder.

A test should bind a position into a null convertView and then bind another position into the returned row. It should assert that the same holder object sits on the tag both times and that the text and visibility of the row's children match the second record. That covers the nickname size switching from 12 back to 14, the VIP badge being hidden for a level outside 1 to 4, and the chat image view becoming GONE for a ChatImageUrl of "0". A fake listener should confirm that taps on the row, face, video button, message button and chat image still reach onListLV_Click, onListLV_Profile_Click, onListLV_Video_Click, onListLV_Msg_Click and onReadImage_Click with the second record, not the first. It should also confirm that binding the last position still triggers onListLV_Add.

@@ -2,9 +2,9 @@
  * Binds a list of UserInfo records into list rows showing face image, nickname, motto, distance,
  * registration time, age, flag, VIP badge, video state and an optional chat image. getView fills
  * each row from one record. When a listener is present, it routes taps on the row, face, video
- * button, message button and chat image to OnLVMainListener. Row views are looked up into fields
- * on every bind, so those fields refer to the row bound last, and binding the last position
- * signals the listener through onListLV_Add.
+ * button, message button and chat image to OnLVMainListener. Each row looks up its views once,
+ * when it is inflated, and keeps them in a holder stored as the row's tag, so a recycled row is
+ * bound through its own views. Binding the last position signals the listener through onListLV_Add.
  */
 package com.melnovo.chat.adapter;
 
@@ -32,23 +32,42 @@
 public class LVMainAdapter extends BaseAdapter {
 
 	/**
-	 * Views of the row bound most recently; getView reassigns all of them before use, so they
-	 * carry nothing from one row to the next.
+	 * Views of one row, looked up once when the row is inflated and kept as the row's tag, so
+	 * binding a recycled row reuses them instead of searching its view tree again.
 	 */
-	private NetworkImageView imgPhoto;
-	private ImageView imgPhotomast;
-	private NetworkImageView imgUserImage;
-	private ImageView imgFriend;
-	private ImageView imgVipLevel;
-	private ImageView imgFlag;
-	private LinearLayout imgOnOff;
-	private TextView txTime;
-	private LinearLayout imgmsgOnOff;
-	private TextView txNick;
-	private TextView txProfile;
-	private TextView txDistance;
-	private ImageView imgSex;	
-	private TextView txtAge;	
+	private static final class ViewHolder {
+		final NetworkImageView imgPhoto;
+		final ImageView imgPhotomast;
+		final NetworkImageView imgUserImage;
+		final ImageView imgFriend;
+		final ImageView imgVipLevel;
+		final ImageView imgFlag;
+		final LinearLayout imgOnOff;
+		final TextView txTime;
+		final LinearLayout imgmsgOnOff;
+		final TextView txNick;
+		final TextView txProfile;
+		final TextView txDistance;
+		final ImageView imgSex;
+		final TextView txtAge;
+
+		ViewHolder(View row) {
+			imgPhoto = (NetworkImageView) row.findViewById(R.id.mcu_img_content);
+			imgPhotomast = (ImageView) row.findViewById(R.id.lv_img_face_mask);
+			imgUserImage = (NetworkImageView) row.findViewById(R.id.lv_img_face);
+			imgFriend = (ImageView) row.findViewById(R.id.lv_img_friend);
+			imgVipLevel = (ImageView) row.findViewById(R.id.lv_img_level);
+			imgFlag = (ImageView) row.findViewById(R.id.lv_img_flag);
+			imgOnOff = (LinearLayout) row.findViewById(R.id.lv_img_off);
+			txTime = (TextView) row.findViewById(R.id.lv_time);
+			imgmsgOnOff = (LinearLayout) row.findViewById(R.id.lv_msg_img_off);
+			txNick = (TextView) row.findViewById(R.id.lv_nick);
+			txProfile = (TextView) row.findViewById(R.id.lv_txt_profile);
+			txDistance = (TextView) row.findViewById(R.id.lv_txt_distance);
+			imgSex = (ImageView) row.findViewById(R.id.lv_img_sex);
+			txtAge = (TextView) row.findViewById(R.id.lv_txt_age);
+		}
+	}
 	
 	LayoutInflater inflater;
 	private MainActivity m_mainActivity = null;
@@ -100,7 +119,9 @@
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_main_lv, viewGroup, false);
-		}
+			convertView.setTag(new ViewHolder(convertView));
+		}
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		// A null record leaves a recycled row showing its previous contents, because only the
 		// branch below binds views.
@@ -108,49 +129,34 @@
 
 		if (userInfo != null) {
 			
-			imgPhoto = (NetworkImageView) convertView.findViewById(R.id.mcu_img_content);	
-			imgPhotomast = (ImageView) convertView.findViewById(R.id.lv_img_face_mask);  
-			imgUserImage = (NetworkImageView) convertView.findViewById(R.id.lv_img_face);
-			imgFriend  = (ImageView) convertView.findViewById(R.id.lv_img_friend);
-			imgVipLevel = (ImageView) convertView.findViewById(R.id.lv_img_level);
-			imgFlag = (ImageView) convertView.findViewById(R.id.lv_img_flag);
-			imgOnOff = (LinearLayout) convertView.findViewById(R.id.lv_img_off);
-			txTime = (TextView) convertView.findViewById(R.id.lv_time);
-			imgmsgOnOff = (LinearLayout) convertView.findViewById(R.id.lv_msg_img_off);
-			txNick = (TextView) convertView.findViewById(R.id.lv_nick);
-			txProfile = (TextView) convertView.findViewById(R.id.lv_txt_profile);
-			txDistance = (TextView) convertView.findViewById(R.id.lv_txt_distance);
-			imgSex = (ImageView) convertView.findViewById(R.id.lv_img_sex);
-			txtAge = (TextView) convertView.findViewById(R.id.lv_txt_age);
-			
 			if ( userInfo.Sex == 0 ) {  // 0= 남성 / 1= 여성
-				imgUserImage.setDefaultImageResId(R.drawable.user_face_m);
-			} else {
-				imgUserImage.setDefaultImageResId(R.drawable.user_face_f);
+				holder.imgUserImage.setDefaultImageResId(R.drawable.user_face_m);
+			} else {
+				holder.imgUserImage.setDefaultImageResId(R.drawable.user_face_f);
 			}
 			
 			// The sex-based default set just above is shown while this URL loads.
-			imgUserImage.setImageUrl(userInfo.ImageUrl, m_volleyImageLoader);
+			holder.imgUserImage.setImageUrl(userInfo.ImageUrl, m_volleyImageLoader);
 
 			// Distance must parse as a float, or NumberFormatException stops the bind.
 			String w_strDistance = Util.getUserDescription( Float.parseFloat( userInfo.Distance ) );
-			txDistance.setText(w_strDistance); 
+			holder.txDistance.setText(w_strDistance); 
 			
 			// Reg_time is seconds held as text; multiplying by 1000L makes the product a long,
 			// since 1,700,000,000 seconds times 1000 would pass the int limit of 2,147,483,647.
-			txTime.setText(Util.getTimeExpression(context, Integer.parseInt(userInfo.Reg_time) * 1000L));
+			holder.txTime.setText(Util.getTimeExpression(context, Integer.parseInt(userInfo.Reg_time) * 1000L));
 			
 			// Nicknames of 8 or more characters shrink to 12sp, which is the unit setTextSize(int)
 			// uses. Shorter ones get the layout's 14sp back on a recycled row.
 			if (userInfo.NickName.length() >= 8) {
-				txNick.setTextSize(12);
-			} else {
-				txNick.setTextSize(14);
-			}
-
-			txNick.setText(userInfo.NickName);
-			
-			txProfile.setText(userInfo.Motto);
+				holder.txNick.setTextSize(12);
+			} else {
+				holder.txNick.setTextSize(14);
+			}
+
+			holder.txNick.setText(userInfo.NickName);
+			
+			holder.txProfile.setText(userInfo.Motto);
 			
 			// The colour strings go to Color.parseColor, so they must hold a form it accepts, such
 			// as #RRGGBB, or it throws IllegalArgumentException.
@@ -158,43 +164,43 @@
 			// Sex 1 picks the female icon and colour, and any other value picks the male ones,
 			// while the face default above keys on 0 instead.
 			if ( userInfo.Sex == 1 ) {
-				imgSex.setImageResource(R.drawable.msg_img_f);
+				holder.imgSex.setImageResource(R.drawable.msg_img_f);
 				w_sexTxtColor = context.getString(R.string.txtcolor_sex_f);
 			} else {
-				imgSex.setImageResource(R.drawable.msg_img_m);
+				holder.imgSex.setImageResource(R.drawable.msg_img_m);
 				w_sexTxtColor = context.getString(R.string.txtcolor_sex_m);
 			}
 			
-			txtAge.setTextColor(Color.parseColor(w_sexTxtColor));
+			holder.txtAge.setTextColor(Color.parseColor(w_sexTxtColor));
 			
 			int thisYear = Calendar.getInstance().get (Calendar.YEAR);
 			// Age holds a birth year: a value 25 below the current year shows 25.
 			int w_age = (thisYear - userInfo.Age);
-			txtAge.setText(String.valueOf(w_age));
+			holder.txtAge.setText(String.valueOf(w_age));
 			
 			// getIdentifier returns 0 when FlagCode names no drawable.
 			int flagCode = context.getResources().getIdentifier(userInfo.FlagCode, "drawable", context.getPackageName());
-			imgFlag.setImageResource(flagCode);
+			holder.imgFlag.setImageResource(flagCode);
 			
 			// An active chat hides the video button and uses the off mask whatever VideoState is;
 			// otherwise only VideoState 1 shows the button and the on mask.
 			if ( userInfo.ChatStatus == 1 ) {
-				imgOnOff.setVisibility(View.INVISIBLE);
-				imgPhotomast.setImageResource(R.drawable.maingv_mask_off);
+				holder.imgOnOff.setVisibility(View.INVISIBLE);
+				holder.imgPhotomast.setImageResource(R.drawable.maingv_mask_off);
 			} else {
 				if ( userInfo.VideoState == 1 ) {
-					imgOnOff.setVisibility(View.VISIBLE);
-					imgPhotomast.setImageResource(R.drawable.maingv_mask_on);
+					holder.imgOnOff.setVisibility(View.VISIBLE);
+					holder.imgPhotomast.setImageResource(R.drawable.maingv_mask_on);
 				} else {
-					imgPhotomast.setImageResource(R.drawable.maingv_mask_off);
-					imgOnOff.setVisibility(View.INVISIBLE);
+					holder.imgPhotomast.setImageResource(R.drawable.maingv_mask_off);
+					holder.imgOnOff.setVisibility(View.INVISIBLE);
 				}
 			}
 			
 			if (userInfo.FriendStatus == 2) {
-				imgFriend.setVisibility(View.VISIBLE);
-			} else {
-				imgFriend.setVisibility(View.GONE);
+				holder.imgFriend.setVisibility(View.VISIBLE);
+			} else {
+				holder.imgFriend.setVisibility(View.GONE);
 			}
 			
 			// Every case sets visibility, so a recycled row never keeps a previous badge; levels
@@ -202,40 +208,40 @@
 			switch ( userInfo.VipLevel ) {
 			case 1: {
 				// Vip - Level1 (Bronze)
-				imgVipLevel.setImageResource(R.drawable.level_bronze);
-				imgVipLevel.setVisibility(View.VISIBLE);
+				holder.imgVipLevel.setImageResource(R.drawable.level_bronze);
+				holder.imgVipLevel.setVisibility(View.VISIBLE);
 				break;
 			}
 			case 2: {
 				// Vip - Level2 (Silver)
-				imgVipLevel.setImageResource(R.drawable.level_silver);
-				imgVipLevel.setVisibility(View.VISIBLE);
+				holder.imgVipLevel.setImageResource(R.drawable.level_silver);
+				holder.imgVipLevel.setVisibility(View.VISIBLE);
 				break;
 			}
 			case 3: {
 				// Vip - Level3 (Gold)
-				imgVipLevel.setImageResource(R.drawable.level_gold);
-				imgVipLevel.setVisibility(View.VISIBLE);
+				holder.imgVipLevel.setImageResource(R.drawable.level_gold);
+				holder.imgVipLevel.setVisibility(View.VISIBLE);
 				break;
 			}
 			case 4: {
 				// Vip - Level4 (Dia)
-				imgVipLevel.setImageResource(R.drawable.level_dia);
-				imgVipLevel.setVisibility(View.VISIBLE);
+				holder.imgVipLevel.setImageResource(R.drawable.level_dia);
+				holder.imgVipLevel.setVisibility(View.VISIBLE);
 				break;
 			}
 			default:
-				imgVipLevel.setVisibility(View.GONE);
+				holder.imgVipLevel.setVisibility(View.GONE);
 				break;
 		}
 
 			// A null or empty value, a single space and "0" all count as no image, and the photo
 			// view is removed.
 			if ( userInfo.ChatImageUrl != null && !userInfo.ChatImageUrl.isEmpty() && !"".equals(userInfo.ChatImageUrl) && !" ".equals(userInfo.ChatImageUrl) && !"0".equals(userInfo.ChatImageUrl)) { 
-				imgPhoto.setImageUrl(userInfo.ChatImageUrl, m_volleyImageLoader);
-				imgPhoto.setVisibility(View.VISIBLE);
-			} else {
-				imgPhoto.setVisibility(View.GONE); 
+				holder.imgPhoto.setImageUrl(userInfo.ChatImageUrl, m_volleyImageLoader);
+				holder.imgPhoto.setVisibility(View.VISIBLE);
+			} else {
+				holder.imgPhoto.setVisibility(View.GONE); 
 			}
 		
 			// With no listener, rows from this adapter never get handlers, so taps on the row,
@@ -249,7 +255,7 @@
 					}
 				});
 			
-				imgUserImage.setOnClickListener(new View.OnClickListener() {
+				holder.imgUserImage.setOnClickListener(new View.OnClickListener() {
 				
 					@Override
 					public void onClick(View v) {
@@ -257,7 +263,7 @@
 					}
 				});
 			
-				imgOnOff.setOnClickListener(new View.OnClickListener() {
+				holder.imgOnOff.setOnClickListener(new View.OnClickListener() {
 				
 					@Override
 					public void onClick(View v) {
@@ -265,7 +271,7 @@
 					}
 				});
 
-				imgmsgOnOff.setOnClickListener(new View.OnClickListener() {
+				holder.imgmsgOnOff.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -273,7 +279,7 @@
 					}
 				});
 
-				imgPhoto.setOnClickListener(new View.OnClickListener() {
+				holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
